The request code for the filtered school list is the bare number 102, written once where the request is sent and again where its reply is matched. The success value 200 is also repeated in both reply branches. These values should each be defined once so the two sides cannot drift apart.

The presenter sends two kinds of request. The keyword search uses a named code from HttpNumBerType. The filtered list from getHotSchoolDate passes the literal 102 to GetNewSchoolListData. onSuccess then tells the replies apart by comparing requestCode against HttpNumBerType.SearchSchoolListData and against a second literal 102. If someone changes one of those 102s and not the other, the filtered-list reply falls through both branches. It is then silently dropped, and neither getList nor the tip ever runs. Both branches also check getCode() against a bare 200, the marker of a successful reply.

I want a single definition for each value. The keyword search already takes its code from HttpNumBerType, so adding the filtered-list code there would be the tidiest match. But that class is shared and defined elsewhere, and I would rather not guess at its contents or collide with an existing number. So I put private constants in the presenter itself: one for the request code 102 and one for the success code 200. The send site and the matching site then both refer to the same name. The comment on the GetNewSchoolListData call, about the key coming before the type, stays true because the argument order does not change.

Behaviour must stay exactly as it is. The values are unchanged, so the server sees the same request code and reply handling is identical. For example, getHotSchoolDate(1, key, 5) still sends code 102. If the reply carries code 200, it goes to getList. If it carries code 500, its message is shown through Tip.showTip and the dialog is left open. A keyword-search reply with code 500 still closes the dialog and shows the message. onFail's comment speaks of "a failed 102 request", which remains accurate. The class header still says code 102, which is also still true.

A test should send the filtered request and feed a matching reply back through onSuccess with the same request code. It should assert that getList is reached when the code is 200, and that only the tip appears otherwise. This pins the send and match sides together.

@@ -17,6 +17,11 @@
 
 public class SearchSchoolPresenter extends SearchSchoolContract.Presenter implements RequestManagerImpl {
 
+    // Request code of the filtered school list; the request and its reply must use the same value.
+    private static final int HOT_SCHOOL_LIST = 102;
+    // Value of a reply's code field that marks success.
+    private static final int SUCCESS_CODE = 200;
+
     public void getSchoolData(int pageNum, String key) {
         httpHelp.getSearchSchoolListData(HttpNumBerType.SearchSchoolListData, pageNum, key, this);
     }
@@ -24,7 +29,7 @@
 
     public void getHotSchoolDate(int type, SerchBean key, int userId) {
         // The call takes the key before the type, the reverse of this method's parameter order.
-        httpHelp.GetNewSchoolListData(102, key, type, userId, this);
+        httpHelp.GetNewSchoolListData(HOT_SCHOOL_LIST, key, type, userId, this);
     }
 
 
@@ -33,17 +38,17 @@
         if (requestCode == HttpNumBerType.SearchSchoolListData) {
             SearchSchoolListBean bean = SearchSchoolListBean.objectFromData(data);
             if (bean != null) {
-                if (bean.getCode() == 200) {
+                if (bean.getCode() == SUCCESS_CODE) {
                     mReference.get().getSchoolListData(bean);
                 } else {
                     mReference.get().closeDialog();
                     Tip.showTip(mContext, bean.getMsg());
                 }
             }
-        } else if (requestCode == 102) {
+        } else if (requestCode == HOT_SCHOOL_LIST) {
             MineCollectionSchoolBean bean_s = MineCollectionSchoolBean.objectFromData(data);
             if (bean_s != null) {
-                if (bean_s.getCode() == 200) {
+                if (bean_s.getCode() == SUCCESS_CODE) {
                     mReference.get().getList(bean_s);
                 } else {
                     Tip.showTip(mContext, bean_s.getMsg());
